Every successful gift card listing is turned into text for a debug message before the screen gets it, even when nobody reads debug output. Listings should reach the screen without that cost unless debug logging is enabled. It is fine for the message to disappear otherwise.

The success handlers of the three gift card listings all start with `Log.d(TAG, "HomeVM = ${response}")` and only then call `onResponse(response)`. The string template is evaluated before `Log.d` is entered, so the whole response goes through `toString()` on every load. `MyGiftCardResponse` probably carries a page of cards, so the cost grows with the page, and logcat cuts very long messages anyway. `CashbackCouponOfferActivity` requests all three listings with page "1", and the callbacks probably arrive on the main thread, just before the screen has to draw the cards.

I put `Log.isLoggable(TAG, Log.DEBUG)` around the message, with the template inside the branch, because the cost lies in building the string and not only in writing it. Logging after `onResponse` would also bring the data to the caller sooner, but the string would still be built, and the message would be lost if the caller's handler throws. The existing comment promises that order, so I keep it. The failure message only interpolates `error.message`, so it can stay as it is. I also leave applying a coupon alone, since its result is probably one small object.

Take a response with 50 cards while the level for `TAG` is the platform default, INFO. Today all 50 cards are presumably formatted and written before `onResponse` runs. With the check, `isLoggable` returns false, no string is built, and `onResponse` gets the same object straight away. If the level for `TAG` is set to DEBUG, the same "HomeVM = ..." text is written first, exactly as now.

The visible consequence is that listing messages vanish from logcat by default, because `Log.d` itself does not consult that level. The class comment and the comment about logging before the callback both need that condition added. A test should pin down that each listing passes its response to `onResponse` once at either level, that `toString()` is not called when DEBUG is off, and that the message still precedes the callback when it is on.

@@ -1,7 +1,8 @@
 /*
  * Forwards gift card listing and coupon application requests from the screen to
  * DiscountCoupounRepostiory and hands the results back through the caller's callbacks. Each method
- * passes its arguments straight to the same-named repository call. It logs the outcome, then
+ * passes its arguments straight to the same-named repository call. It logs the outcome (a gift card
+ * listing only if debug logging is enabled for TAG), then
  * invokes onResponse or onFailure. No state is kept between calls, so the methods can be called in
  * any order. Results arrive only through the callbacks, not as return values or observable fields.
  */
@@ -45,9 +46,12 @@
             page,phoneNumber,
             { response ->
                 // Handle success
-                Log.d(TAG, "HomeVM = ${response}")
-                // The response is logged before the callback runs, so it is recorded even if the
-                // caller's handler throws.
+                // Formatting a whole listing is costly, so it is done only if debug logging is on.
+                // The response is then logged before the callback runs, so it is recorded even if
+                // the caller's handler throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "HomeVM = ${response}")
+                }
                 onResponse(response)
             },
             { error ->
@@ -72,7 +76,9 @@
             page,
             { response ->
                 // Handle success
-                Log.d(TAG, "HomeVM = ${response}")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "HomeVM = ${response}")
+                }
                 onResponse(response)
             },
             { error ->
@@ -95,7 +101,9 @@
             phoneNumber, page,
             { response ->
                 // Handle success
-                Log.d(TAG, "HomeVM = ${response}")
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "HomeVM = ${response}")
+                }
                 onResponse(response)
             },
             { error ->
